The flower data helper offers no direct way to remove everything stored about one user, so code that wants to forget an account has to write its own delete. Let callers remove all flower records where a given user is sender or receiver, and learn how many went.

What the helper gives a caller today is a cached DAO from getDao, next to the SQL constants that create the indexes on t_flower_data. Anyone who wants to forget a user has to put a delete together on top of that DAO and remember that a user id can sit in either of two columns, fuid or tuid. A delete that checks only one of them leaves half of the user's records behind, and nothing here helps to avoid that.

I want the rule to live beside the table's other SQL: one constant statement that matches either column, and one instance method that runs it with the same id bound twice. I go through getDao().updateRaw because callers already run their raw statements that way with user ids as string arguments, and it returns the affected row count. Emptying the whole table would be simpler, but it would also discard records between other users. Both columns already have an index, CREATE_INDEX_FUID and CREATE_INDEX_TUID, so neither the schema nor the database version has to move.

Take three rows: 100 to 200, 200 to 100, and 300 to 400. At present a caller that deletes on fuid alone for "100" removes the first row and keeps the second. With the new method, "100" removes the first two and returns 2, while 300 to 400 stays. An id that appears in no row gives 0, and a row whose sender and receiver are the same user counts once, since it is one row matched by an OR.

SQLException goes to the caller, as it does from getDao. Existing callers see no difference, because getDao keeps its behaviour and nothing invokes the new method by itself. A test should pin down both directions, the untouched unrelated row, and the returned count. Callers already build one delete through the DAO's deleteBuilder; whether that one could move over still has to be checked.

@@ -55,6 +55,12 @@
     public static final String CREATE_INDEX_FUID = "CREATE INDEX IF NOT EXISTS "+TABLE_NAME+"_fuid_idx ON "+TABLE_NAME+" (fuid)";
     public static final String CREATE_INDEX_STATUS = "CREATE INDEX IF NOT EXISTS "+TABLE_NAME+"_status_idx ON "+TABLE_NAME+" (status)";
     public static final String CREATE_INDEX_TUID = "CREATE INDEX IF NOT EXISTS "+TABLE_NAME+"_tuid_idx ON "+TABLE_NAME+" (tuid)";
+
+    /**
+     * Takes the same user id twice, once for the sender column and once for the receiver column.
+     */
+    private static final String DELETE_BY_USER = "DELETE FROM "+TABLE_NAME+
+            " WHERE "+TABLE_COLUMN_FROM_ID+" = ? OR "+TABLE_COLUMN_TO_ID+" = ?";
 
     private SendFlowerDbHelper(Context context) {
         super(context, DBHelper.DB_NAME, null, DBHelper.VERSION);
@@ -123,6 +129,17 @@
         }
     }
 
+    /**
+     * Deletes every flower record in which the user is the sender (fuid) or the receiver (tuid).
+     * Records between other users are kept.
+     *
+     * @param uid id of the user whose records are removed
+     * @return number of deleted rows, 0 if the user has none
+     */
+    public int deleteFlowerDataByUser(String uid) throws SQLException {
+        return getDao().updateRaw(DELETE_BY_USER, uid, uid);
+    }
+
     @Override
     public void close() {
         super.close();
